When positioning keeps failing (no permission, GPS off, no network), the location screen retries every few seconds forever and the screen is never told. Subclasses can't show an error or fall back, and there is no way to make a screen stop trying after a few failures. Screens should hear about each failed attempt and be able to cap the attempts. Screens that opt into neither keep today's behaviour.

Today onLocationChanged acts only when the result is non-null and its error code is 0. It stops the client, clears locating and hands the fix to onLocatioFinish. Every other outcome falls through silently. Because the option has onceLocation false and a 3000 ms interval, the client simply tries again. With the permission denied or location services off, that loop never ends. The subclass has no callback that carries the error, so it cannot tell the user why nothing happens, and it has no way to end the search. The empty branch is exactly where this information is lost, so that is where it should surface.

I want two overridable pieces. The first is a failure hook, onLocationFailed(location, attempts), which receives the raw result and a running count of failures. The second is getMaxLocationAttempts, which returns 0 by default, meaning no limit. I considered a public setter or an extra parameter on initLocation. Subclasses already customise behaviour by overriding (onLocatioFinish), though, and changing initLocation's signature would touch every caller. Both OrderNewActivity and BaseMapActivity call initLocation() with no arguments. Overridable methods keep those calls compiling and keep their behaviour identical. I also considered reusing onceLocation to bound retries, but that would end the search after one failure as well, which is not what screens need.

The counter lives in a private field, failedAttempts, and initLocation resets it to 0. OrderNewActivity calls initLocation on every resume, so each visible session gets a fresh budget. When the limit is reached, the client is stopped and locating is cleared. onResume then will not silently restart a search the screen has given up on, and a later initLocation call starts over. The hook runs after the stop, so a subclass that calls initLocation from inside it restarts cleanly. The result passed to the hook may be null, because the original condition already allows for that, and the hook's javadoc says so. The comment next to the error-code check now mentions the limit. The header comment ("keep retrying until one succeeds") is still true for the default of 0.

Take a screen that returns 3 from getMaxLocationAttempts and receives error code 12 three times in a row. Under the present lines, nothing happens on any of those callbacks and the client keeps polling every 3000 ms. Under the new lines, onLocationFailed fires with attempts 1, 2 and 3. On the third call the client is already stopped and locating is false. Now take a screen that keeps the default 0 and gets two failures and then a fix. The hook fires with 1 and 2, the client keeps running, and the fix then reaches onLocatioFinish exactly as before.

A test should check three things. With the default, failures never stop the client. With a limit of N, the stop happens on the Nth failure and not before. initLocation resets the count. It should also check that a null result counts as a failure and does not throw.

@@ -40,6 +40,8 @@
      */
     private boolean permissionsRequested;
     private boolean locating;
+    /** Failed attempts since the last initLocation call. */
+    private int failedAttempts;
 
     /** Creates the client on first use and starts locating. */
     public void initLocation() {
@@ -52,6 +54,7 @@
         locationClient.startLocation();
         // Lets onResume restart the search if the screen is paused before the first fix arrives.
         locating = true;
+        failedAttempts = 0;
     }
 
     /** Asks for the location permissions that are not granted yet, once per screen. */
@@ -72,14 +75,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // errCode 0 is a fix; on a failure the client tries again after the interval.
+        // errCode 0 is a fix; on a failure the client tries again after the interval unless the
+        // limit from getMaxLocationAttempts has been reached.
         if (location != null && location.getErrorCode() == 0) {
             // Stopping first means a subclass sees a single fix; with onceLocation false the
             // client would otherwise keep reporting every 3000 ms.
             locationClient.stopLocation();
             locating = false;
             onLocatioFinish(location);
+        } else {
+            failedAttempts++;
+            int maxAttempts = getMaxLocationAttempts();
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Gives up; onResume no longer restarts it until initLocation is called again.
+                locationClient.stopLocation();
+                locating = false;
+            }
+            onLocationFailed(location, failedAttempts);
         }
+    }
+
+    /**
+     * How many failed attempts in a row are allowed before the search gives up; 0 or less keeps
+     * retrying until a fix arrives.
+     */
+    protected int getMaxLocationAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called after each failed attempt with the result (null if the client gave none) and the
+     * number of failures since initLocation. When the limit is reached the client is already
+     * stopped.
+     */
+    public void onLocationFailed(AMapLocation location, int attempts) {
     }
 
     /** Called with each successful fix. */
